The registration screen asks for location only once, when it opens. If the device has no cached position, the status line says the location is unavailable and stays that way. If the user picks "approximate" in the permission dialog, the screen reports a refusal and never reads the position, even though a rough one would do. I want the screen to try harder for a position when none is cached. It should accept an approximate location, and a tap on the location status should let the user try again without leaving the form.

Today the location work happens once per creation of the screen. onCreate calls requestLocationPermission(). That method checks only ACCESS_FINE_LOCATION: if fine is granted it calls fetchLocation(), otherwise it asks for both fine and coarse. fetchLocation() itself accepts either permission. It then reads getLastLocation() and treats a null result, or exactly (0, 0), as unavailable, setting locationObtained to false and showing location_unavailable. Only requestLocationPermission() and onRequestPermissionsResult call fetchLocation(), so a missing cached fix is final for the life of the screen.

The cached fix is often missing. getLastLocation() only returns what some app or the system already computed, so after a reboot, or with location recently turned on, it is null. The user then registers without coordinates. register() sends null for both when locationObtained is false, and the user has no way to fix that from the form.

The permission side has a second gap. onRequestPermissionsResult looks only at grantResults[0], which is the fine entry because requestLocationPermission lists fine first. A user who picks the approximate option gets fine denied and coarse granted, so the screen shows location_denied. That is wrong on two counts: fetchLocation() would have worked with coarse, and the status text calls a grant a refusal. requestLocationPermission() also checks only fine, so on every later visit a coarse-only user is asked again rather than having the position read.

I want three things. When there is no usable cached fix, ask the fused provider for a fresh one. Treat any granted entry as enough. Make the status line a retry control. The status line is the obvious place for the retry: it is already the one piece of the form that talks about location, and it already holds the denied and unavailable messages that a user would want to act on. Binding a click listener to binding.locationStatus in onCreate that calls requestLocationPermission() gives the right behaviour in every state. Without permission it asks again. With permission it fetches again.

For the fresh fix I use getCurrentLocation(priority, token) on the same FusedLocationProviderClient the screen already builds once in onCreate. A continuous requestLocationUpdates subscription is the other option the client offers. It would need a callback object, explicit removal, and a decision about when to stop, and the form only needs one position. getCurrentLocation gives a single answer or null and takes a CancellationToken. I keep a CancellationTokenSource field and cancel it in a new onDestroy, so a fix that arrives after the screen is gone is not delivered. The priority follows the permission held: Priority.PRIORITY_HIGH_ACCURACY with fine, Priority.PRIORITY_BALANCED_POWER_ACCURACY with coarse alone, since asking for high accuracy with only coarse gains nothing.

The old success listener both decided usability and wrote the fields and status. I split that into isUsable(Location), which keeps the same rule (non-null and not exactly 0, 0), and applyLocation(Location), which stores the coordinates and formats the status exactly as before with Locale.US and "%.4f". fetchLocation() uses the cached fix when it is usable. Otherwise, or when getLastLocation fails, it falls through to fetchCurrentLocation(). That method feeds both its success and its failure into applyLocation, with failure passed as null, so every path ends in one of the two existing status texts.

Retries change one thing about locationObtained. Before, fetchLocation ran once and simply assigned the flag. Now a second lookup can find nothing after a first one succeeded. Dropping a good position because a refresh came back empty would be worse than keeping it. So applyLocation sets the flag only to true. When the location is not usable it shows location_unavailable only if no earlier fix exists, and otherwise leaves the earlier coordinates and their status line alone. The field comment above userLongitude needs to say this, because it currently only explains the zero defaults.

For permissions, requestLocationPermission() now goes through a hasLocationPermission() helper that accepts fine or coarse through ContextCompat.checkSelfPermission. That is the same call it used before, so the ContextCompat import stays in use. A coarse-only user therefore gets the position read instead of being asked again. fetchLocation() uses the same helper for its guard, which is still what the MissingPermission suppression relies on. fetchCurrentLocation() repeats the check, because it runs later from a callback and also carries the suppression. onRequestPermissionsResult loops over grantResults and fetches if any entry is granted. An empty array, which the platform delivers when the request is interrupted, still shows location_denied, as the old length check did.

Repeated taps need some thought. Each fetchLocation() call cancels any pending fresh-fix request before starting, but two quick taps whose cached reads are both still pending can still leave two getCurrentLocation requests racing. When the earlier tap's fresh-fix request has already started, the later one wins and the earlier one is cancelled. I considered a "lookup in progress" flag that ignores taps. But the listeners are registered with the activity, so they are dropped when the activity stops, and such a flag could stay set forever after the user briefly leaves the app. Cancelling and restarting avoids that. A duplicated getLastLocation call is cheap. When permission was refused with "don't ask again", a tap makes the system return a denial at once, and the status stays location_denied, which is accurate.

Two examples. Suppose a device has no cached fix and a fresh fix comes back as latitude 48.85661, longitude 2.35222. Today the status shows location_unavailable and register() sends null for both coordinates. With the new code the status shows location_obtained with "48.8566" and "2.3522", and register() sends "2.3522200" then "48.8566100", longitude first as before. Now suppose the user picks approximate in the dialog, so grantResults is {DENIED, GRANTED}. Today that shows location_denied. Now it fetches with balanced priority and shows a position when one is found.

register() itself does not change. It still reads locationObtained and the two doubles and formats them with "%.7f", so the server sees the same fields in the same form. The existing comment there about longitude going before latitude only when locationObtained is set stays true. The only new imports are android.location.Location, com.google.android.gms.location.Priority and com.google.android.gms.tasks.CancellationTokenSource. The last two come from the play-services libraries the screen already uses.

The login screen starts this activity with a plain intent and nothing else, and the test helper probably builds the screen through the normal lifecycle, so no caller depends on the changed methods. The new onDestroy calls super after cancelling, which keeps the normal lifecycle.

A test should pin down five cases. A permission result of {DENIED, GRANTED} triggers a location read rather than the denied text. A click on the status line while permission is missing issues a new permission request. A null last location leads to a getCurrentLocation call whose result fills the status. A later empty result leaves an earlier fix and locationObtained untouched. Finally, the coordinates sent by register() keep their "%.7f" format.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,8 @@
 import com.jallaro.fr.utils.SessionManager;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.material.textfield.TextInputEditText;
 
 import org.json.JSONObject;
@@ -61,11 +64,16 @@
     private FusedLocationProviderClient fusedLocationClient;
     /**
      * The coordinates are meaningful only while locationObtained is true. register() checks that
-     * flag, so these zero defaults are never sent.
+     * flag, so these zero defaults are never sent. Once set, the flag stays set: a later lookup that
+     * finds nothing keeps the earlier fix.
      */
     private double userLongitude = 0;
     private double userLatitude = 0;
     private boolean locationObtained = false;
+    /**
+     * Cancels a pending fresh fix when the screen goes away or a new lookup replaces it.
+     */
+    private CancellationTokenSource locationCancellation;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -90,15 +98,25 @@
         requestLocationPermission();
 
         binding.registerButton.setOnClickListener(v -> register());
+        // Tapping the status line retries: it asks for permission again after a refusal, or looks
+        // for a position again when none was found.
+        binding.locationStatus.setOnClickListener(v -> requestLocationPermission());
         // Login started this screen, so finishing returns to it.
         binding.goLogin.setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fresh fix that arrives after the screen is gone has nowhere to go.
+        if (locationCancellation != null) locationCancellation.cancel();
+        super.onDestroy();
+    }
+
     private void requestLocationPermission() {
-        // With fine location already granted, the position is read at once. Otherwise both fine
-        // and coarse are requested, and the answer comes back through onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        // With either location permission already granted, the position is read at once; coarse
+        // alone gives an approximate fix. Otherwise both fine and coarse are requested, and the
+        // answer comes back through onRequestPermissionsResult.
+        if (hasLocationPermission()) {
             fetchLocation();
         } else {
             ActivityCompat.requestPermissions(this,
@@ -111,9 +129,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQ_LOCATION_PERMISSION) return;
-        // Only the first entry, fine location, decides here; a grant of coarse alone shows the
-        // denied status.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Any granted entry is enough: coarse alone, the approximate choice, still gives a rougher
+        // fix. The denied status shows only when nothing was granted.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
             fetchLocation();
         } else {
             binding.locationStatus.setText(R.string.location_denied);
@@ -124,25 +149,71 @@
     private void fetchLocation() {
         // Returns quietly when neither permission is held; this check is what the
         // MissingPermission suppression relies on.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        // A null last location (no cached fix) counts as unavailable; (0, 0) is no location.
-        fusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
-            locationObtained = location != null
-                    && !(location.getLatitude() == 0 && location.getLongitude() == 0);
-            if (locationObtained) {
-                userLatitude = location.getLatitude();
-                userLongitude = location.getLongitude();
-                // Locale.US keeps '.' as the decimal mark; 48.85661 shows as "48.8566".
-                binding.locationStatus.setText(getString(R.string.location_obtained,
-                        String.format(Locale.US, "%.4f", userLatitude),
-                        String.format(Locale.US, "%.4f", userLongitude)));
-            } else {
-                binding.locationStatus.setText(R.string.location_unavailable);
-            }
-        });
+        if (!hasLocationPermission()) {
+            return;
+        }
+        // A new lookup replaces any fresh fix still pending from an earlier tap.
+        if (locationCancellation != null) locationCancellation.cancel();
+        // A usable cached fix is taken at once; without one, or when the read fails, a fresh fix
+        // is asked for.
+        fusedLocationClient.getLastLocation()
+                .addOnSuccessListener(this, location -> {
+                    if (isUsable(location)) {
+                        applyLocation(location);
+                    } else {
+                        fetchCurrentLocation();
+                    }
+                })
+                .addOnFailureListener(this, e -> fetchCurrentLocation());
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void fetchCurrentLocation() {
+        // Checked again because this runs later, from a callback.
+        if (!hasLocationPermission()) {
+            return;
+        }
+        locationCancellation = new CancellationTokenSource();
+        // High accuracy needs fine location; with coarse alone a balanced fix is all there is.
+        int priority = hasFineLocationPermission()
+                ? Priority.PRIORITY_HIGH_ACCURACY
+                : Priority.PRIORITY_BALANCED_POWER_ACCURACY;
+        // A null answer or a failure both end as "unavailable" unless an earlier fix exists.
+        fusedLocationClient.getCurrentLocation(priority, locationCancellation.getToken())
+                .addOnSuccessListener(this, this::applyLocation)
+                .addOnFailureListener(this, e -> applyLocation(null));
+    }
+
+    private boolean isUsable(Location location) {
+        // A null location (no fix) counts as unavailable; (0, 0) is no location.
+        return location != null
+                && !(location.getLatitude() == 0 && location.getLongitude() == 0);
+    }
+
+    private void applyLocation(Location location) {
+        if (isUsable(location)) {
+            locationObtained = true;
+            userLatitude = location.getLatitude();
+            userLongitude = location.getLongitude();
+            // Locale.US keeps '.' as the decimal mark; 48.85661 shows as "48.8566".
+            binding.locationStatus.setText(getString(R.string.location_obtained,
+                    String.format(Locale.US, "%.4f", userLatitude),
+                    String.format(Locale.US, "%.4f", userLongitude)));
+        } else if (!locationObtained) {
+            binding.locationStatus.setText(R.string.location_unavailable);
+        }
+        // A retry that finds nothing keeps an earlier fix and its status line.
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasLocationPermission() {
+        return hasFineLocationPermission()
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void register() {
